When an observer snapshot is refused, on either the encoding or the decoding side, nearly every failed check raises an IllegalArgumentException that says only "Failed requirement." Dozens of different rules end in that same text, so nobody can tell a short player list from an unknown card or a cut-off string. Each of these failures should say what was wrong: the field and list position for a broken game rule, or the sizes and location for a malformed frame. Ids and names must not be repeated in the new texts. The accepted snapshots, the exception types and the bytes on the wire must stay as they are.

The checks in this codec are thorough, but they are mute. Every one of them is a bare require, and Kotlin gives a bare require the fixed message "Failed requirement." The validation function alone tests waiting, blank ids, the session match, revision, clock, round, player count, deck count, seats, hand counts, captured cards, the table, order cards, the ballot and the visual state, and each of those ends in the same sentence. A stack trace line helps a little, but several conditions are joined by && on one line, so even the line does not identify the rule.

This matters more here than in an ordinary class because both ends of a connection run the same rules. AndroidLobbyClient decodes the body of its observe request through this object, and the server side encodes the lobby's snapshot for /observe. If the two ever disagree about the data, this exception is probably the first evidence anyone gets, and at present it carries none.

Take a snapshot with four players. The present code evaluates game.players.size in 5..8 && game.deckCount in 0..48, gets false, and throws "Failed requirement." A deck count of 49 with six players throws exactly the same. With the new checks the first gives "game.players.size is 4, expected 5..8" and the second gives "game.deckCount is 49, expected 0..48". The exception is an IllegalArgumentException in all four cases.

The core of the work is therefore to split the joined conditions and give each part its own text. I keep them in essentially the same sequence. Two tiny helpers cover the common shapes: inside for an Int within a range, and notNegative for a Long. The range prints itself as 5..8, so the bound in the text is the bound that was tested and cannot drift away from it. Validation becomes long once it is split, so I divide it along the snapshot's own structure, with one function for the game and one for the visual state, both given the list of player ids.

Card lists need more care. The present validCards works on a List of non-null ids, and the table and order cards reach it through mapNotNull. That is fine for a yes or no answer, but it shifts positions: if table entries 0 and 1 are empty and entry 2 holds a bad card, the compacted list has it at index 0. Reporting that index would be worse than reporting none. So I let validCards accept null entries and skip them, and pass the lists uncompacted. The cap of 48 does not get stricter, because the table is already limited to 48 entries and order cards to the number of players before this call.

The check across players has a similar trap. It flattens all captured lists into one and looks for a repeat, and position 17 of a flattened list means nothing to a reader. I build a parallel list of seat and index pairs and turn the flat position back into a real one. If seat 1 holds a card as its first capture and seat 3 holds the same card as its third, today's text is "Failed requirement." and the new one is "game.players[3].capturedCardIds[2] repeats game.players[1].capturedCardIds[0]". The seat can be trusted at that point, because the loop before it has already required player.seat to equal the list position.

For repeats I compare indexOf(value) with the current index instead of keeping the distinct().size test, because this yields the earlier position for free. It is quadratic, but every list is bounded before it gets there: at most 48 cards, eight players, and no more order cards than players. Within one card list the repeat test still comes ahead of the deck test, as it does now.

I considered wrapping validation and reading in a dedicated exception type with a field path. That would change what callers catch, and the purpose here is only to improve the text. I also considered returning a list of all problems. Later rules depend on earlier ones, for example the bounded list sizes before the repeat search, so stopping at the first failure stays the simplest honest behaviour.

The frame itself is a different kind of failure. The read and write helpers do not know which field they serve, and threading a field name through every call in encode and decode would touch nearly every line of both. A location is enough. On the write side DataOutputStream already counts its bytes through size(), so a room id of 129 characters, which today fails with the standard text, now gives "String at byte 8 has 129 characters, limit 128", byte 8 being right after the two header ints. The separate UTF-8 check says how many bytes the string takes, which distinguishes a long Cyrillic name from a merely long one.

On the read side the stream knows what remains, so lengths and counts are reported with the number of bytes left. I split the joined string check into two. A declared length of 300 under a cap of 128, with 40 bytes remaining, reads "String length 300 is outside 0..128 with 40 bytes left"; a length of 100 under the same conditions reads "String length 100 runs past the end of the frame with 40 bytes left". The first points to misaligned fields or a foreign frame, the second to truncation. Both still fail before the buffer is allocated.

The header check joins magic and version on one line. Separating them lets a version mismatch show the number received, which is the useful answer when two builds meet. The minimum size of nine bytes guarantees both ints can be read, so reading them as separate values introduces no new short read. Leftover bytes get their count in the message too.

Two sources of failure stay as they are. A frame that ends in the middle of a number still raises the stream's own end-of-file exception, and an unknown enum name still comes from enumValueOf. The ballot is checked by its own valid(), which returns one Boolean here, so I can only say that the ballot breaks its own rules; a finer answer would have to come from that class. Voters who are not players are reported by index, because that check lives in this file.

I deliberately leave ids and names out of the new texts. Card and player ids in a decoded frame are strings from the other end, and player ids identify people at the table, so a position is the better thing to put in an exception that may end up in a log. The positions are enough to look up the value in the snapshot when someone has it. Most messages are built lazily inside require. The exceptions are a few short field names per player, one per table entry, order card, ballot voter and card list, and the seat and index pairs, which is negligible next to encoding the frame.

A test should first pin that nothing moved: a valid snapshot encodes to the same bytes as before and decodes back to an equal one. It should then break one rule at a time and check both the type and the text, especially a bad table card behind empty entries, a card captured by two players, a wrong version, an oversized string on each side, a truncated string and trailing bytes. A case at each edge, such as 5 and 8 players or 48 table entries, would guard against a bound being changed while the conditions are pulled apart.

@@ -5,7 +5,8 @@
  * the same order, rejects leftover bytes and runs the same validation on the result. Strings are
  * length-prefixed UTF-8, nullable values start with a presence boolean, and lists start with an
  * int count. A broken frame or rule surfaces as an exception from require, enumValueOf or a short
- * read.
+ * read. Every require says what failed: a rule names the field and its list position, a frame
+ * check gives sizes and a location. Ids and names are never repeated in those messages.
  */
 package ru.nordadex.game.protocol
 
@@ -130,14 +131,17 @@
         }
         val bytes = out.toByteArray()
         // The floor of 9 is one byte past the two 4-byte header ints.
-        require(bytes.size in 9..MAX_BYTES)
+        bytes.size.inside(9..MAX_BYTES, "Frame size")
         return bytes
     }
 
     fun decode(bytes: ByteArray): ObserverSnapshot {
-        require(bytes.size in 9..MAX_BYTES)
+        bytes.size.inside(9..MAX_BYTES, "Frame size")
         val snapshot = DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            require(input.readInt() == MAGIC && input.readInt() == VERSION)
+            val magic = input.readInt()
+            require(magic == MAGIC) { "Not an observer frame, the leading magic does not match" }
+            val version = input.readInt()
+            require(version == VERSION) { "Frame version is $version, expected $VERSION" }
             val roomId = input.readString(128)
             val sessionId = input.readString(128)
             val waiting = input.readBoolean()
@@ -212,7 +216,7 @@
             )
             // Any leftover bytes fail the frame; available on a ByteArrayInputStream is the exact
             // count of unread bytes.
-            require(input.available() == 0)
+            require(input.available() == 0) { "${input.available()} bytes left over after the last field" }
             ObserverSnapshot(roomId, sessionId, waiting, game, visual)
         }
         // Decoded data goes through the same rules as encode input, so structurally valid but
@@ -223,50 +227,115 @@
 
     private fun ObserverSnapshot.validate() {
         // Only snapshots with waiting set to true pass, in both directions.
-        require(waiting && roomId.isNotBlank() && sessionId.isNotBlank())
-        require(game.sessionId == sessionId && game.revision >= 0L && game.serverNowMillis >= 0L && game.round >= 1)
-        require(game.players.size in 5..8 && game.deckCount in 0..48)
+        require(waiting) { "waiting is false, expected true" }
+        require(roomId.isNotBlank()) { "roomId is blank" }
+        require(sessionId.isNotBlank()) { "sessionId is blank" }
+        require(game.sessionId == sessionId) { "game.sessionId differs from sessionId" }
         val ids = game.players.map { it.player.playerId }
-        require(ids.distinct().size == ids.size)
-        require(ids.contains(game.activePlayerId) && ids.contains(game.startingPlayerId))
+        game.validateGame(ids)
+        visual.validateVisual(ids)
+    }
+
+    /**
+     * Checks the game part; ids holds the player ids in list order.
+     */
+    private fun ObserverGameSnapshot.validateGame(ids: List<String>) {
+        revision.notNegative("game.revision")
+        serverNowMillis.notNegative("game.serverNowMillis")
+        require(round >= 1) { "game.round is $round, expected 1 or more" }
+        players.size.inside(5..8, "game.players.size")
+        deckCount.inside(0..48, "game.deckCount")
+        ids.noRepeats { "game.players[$it].player.playerId" }
+        activePlayerId.playerIn(ids, "game.activePlayerId")
+        startingPlayerId.playerIn(ids, "game.startingPlayerId")
         // List position is the seat, so the player at index 0 must report seat 0, and so on.
-        game.players.forEachIndexed { seat, player ->
-            require(player.seat == seat && player.handCount in 0..48 && player.player.playerId.isNotBlank())
-            player.capturedCardIds.validCards()
-            player.shownForcedCardId?.card()
+        players.forEachIndexed { seat, player ->
+            val field = "game.players[$seat]"
+            require(player.seat == seat) { "$field.seat is ${player.seat}, expected $seat" }
+            player.handCount.inside(0..48, "$field.handCount")
+            require(player.player.playerId.isNotBlank()) { "$field.player.playerId is blank" }
+            player.capturedCardIds.validCards("$field.capturedCardIds")
+            player.shownForcedCardId?.card("$field.shownForcedCardId")
         }
         // Each player's list is checked above; the flattened check also ensures that no card is
-        // captured by two players at once.
-        game.players.flatMap(ObserverPlayer::capturedCardIds).validCards()
-        require(game.table.size <= 48 && game.table.all { it.place in 0..11 })
-        game.table.mapNotNull(PublicTableCard::cardId).validCards()
+        // captured by two players at once. places maps a flattened position back to its seat and
+        // its index in that player's list.
+        val places = players.flatMap { player -> player.capturedCardIds.indices.map { player.seat to it } }
+        players.flatMap(ObserverPlayer::capturedCardIds).validCards("game.players.capturedCardIds") {
+            val (seat, index) = places[it]
+            "game.players[$seat].capturedCardIds[$index]"
+        }
+        table.size.inside(0..48, "game.table.size")
+        table.forEachIndexed { index, entry -> entry.place.inside(0..11, "game.table[$index].place") }
+        table.map(PublicTableCard::cardId).validCards("game.table") { "game.table[$it].cardId" }
         // At most one order card per player, each for a distinct listed player.
-        require(game.orderCards.size <= game.players.size)
-        require(game.orderCards.map(PublicOrderCard::playerId).let { it.distinct().size == it.size && it.all(ids::contains) })
-        game.orderCards.mapNotNull(PublicOrderCard::cardId).validCards()
-        game.publicPlayedCardId?.card()
+        orderCards.size.inside(0..players.size, "game.orderCards.size")
+        val orderIds = orderCards.map(PublicOrderCard::playerId)
+        orderIds.noRepeats { "game.orderCards[$it].playerId" }
+        orderIds.forEachIndexed { index, id -> id.playerIn(ids, "game.orderCards[$index].playerId") }
+        orderCards.map(PublicOrderCard::cardId).validCards("game.orderCards") { "game.orderCards[$it].cardId" }
+        publicPlayedCardId?.card("game.publicPlayedCardId")
         // The ballot's own rules live in valid(); here its voters must also be players in this
         // game.
-        game.reseatBallot?.let { require(it.valid() && it.voterIds.all(ids::contains)) }
-        require((game.nextReseatAt ?: 0L) >= 0L && (game.reseatRequestedAt ?: 0L) >= 0L)
-        visual.run {
-            require(phaseStartedAt >= 0L && phaseDurationMillis >= 0L && orderShown in 0..8 && dealt in 0..48 && revealed in 0..48)
-            captureCardIds.validCards()
-            require(entryPaymentRecipientId == null || entryPaymentRecipientId in ids)
-            require(noticeStartsAt >= 0L && noticeDeadline >= 0L && (nextRoundAt ?: 0L) >= 0L)
-            notice?.let { require(it.playerId in ids && it.id >= 0) }
-        }
+        reseatBallot?.let { ballot ->
+            require(ballot.valid()) { "game.reseatBallot breaks its own rules" }
+            ballot.voterIds.forEachIndexed { index, id -> id.playerIn(ids, "game.reseatBallot.voterIds[$index]") }
+        }
+        nextReseatAt?.notNegative("game.nextReseatAt")
+        reseatRequestedAt?.notNegative("game.reseatRequestedAt")
+    }
+
+    /**
+     * Checks the visual part against the same list of player ids.
+     */
+    private fun ObserverVisualState.validateVisual(ids: List<String>) {
+        phaseStartedAt.notNegative("visual.phaseStartedAt")
+        phaseDurationMillis.notNegative("visual.phaseDurationMillis")
+        orderShown.inside(0..8, "visual.orderShown")
+        dealt.inside(0..48, "visual.dealt")
+        revealed.inside(0..48, "visual.revealed")
+        captureCardIds.validCards("visual.captureCardIds")
+        entryPaymentRecipientId?.playerIn(ids, "visual.entryPaymentRecipientId")
+        noticeStartsAt.notNegative("visual.noticeStartsAt")
+        noticeDeadline.notNegative("visual.noticeDeadline")
+        nextRoundAt?.notNegative("visual.nextRoundAt")
+        notice?.let {
+            it.playerId.playerIn(ids, "visual.notice.playerId")
+            it.id.toLong().notNegative("visual.notice.id")
+        }
+    }
+
+    private fun Int.inside(range: IntRange, field: String) =
+        require(this in range) { "$field is $this, expected $range" }
+    private fun Long.notNegative(field: String) =
+        require(this >= 0L) { "$field is $this, expected 0 or more" }
+    private fun String.playerIn(ids: List<String>, field: String) =
+        require(this in ids) { "$field is not one of game.players" }
+    /**
+     * Fails on the first entry that equals an earlier one and names both positions. Null entries
+     * are ignored. The search is quadratic, so callers bound the list size first.
+     */
+    private fun List<String?>.noRepeats(field: (Int) -> String) = forEachIndexed { index, value ->
+        val earlier = indexOf(value)
+        require(value == null || earlier == index) { "${field(index)} repeats ${field(earlier)}" }
     }
 
     /**
      * Fails with IllegalArgumentException unless the id is in the deck.
      */
-    private fun String.card() = require(this in cardIds)
-    private fun List<String>.validCards() {
+    private fun String.card(field: String) = require(this in cardIds) { "$field is not a deck card" }
+    /**
+     * Null entries stand for places without a card and are skipped, so that the index given to
+     * field is always the position in the snapshot's own list.
+     */
+    private fun List<String?>.validCards(name: String, field: (Int) -> String = { "$name[$it]" }) {
         // A card list holds at most 48 entries with no duplicates, and every entry must be a deck
         // card.
-        require(size <= 48 && distinct().size == size)
-        forEach { it.card() }
+        size.inside(0..48, "$name.size")
+        noRepeats(field)
+        forEachIndexed { index, id ->
+            require(id == null || id in cardIds) { "${field(index)} is not a deck card" }
+        }
     }
     /**
      * Unknown names make enumValueOf throw, so an unrecognised enum name rejects the whole frame.
@@ -275,9 +344,9 @@
     private fun DataOutputStream.writeString(value: String, max: Int) {
         // The character check runs before encoding, so an oversized string fails without
         // allocating its byte array.
-        require(value.length <= max)
+        require(value.length <= max) { "String at byte ${size()} has ${value.length} characters, limit $max" }
         val bytes = value.toByteArray(Charsets.UTF_8)
-        require(bytes.size <= max)
+        require(bytes.size <= max) { "String at byte ${size()} takes ${bytes.size} UTF-8 bytes, limit $max" }
         writeInt(bytes.size)
         write(bytes)
     }
@@ -285,7 +354,9 @@
         val size = readInt()
         // A length larger than the remaining bytes is rejected before the buffer is allocated, and
         // negative lengths fail the range.
-        require(size in 0..max && size <= available())
+        val left = available()
+        require(size in 0..max) { "String length $size is outside 0..$max with $left bytes left" }
+        require(size <= left) { "String length $size runs past the end of the frame with $left bytes left" }
         val bytes = ByteArray(size)
         readFully(bytes)
         return bytes.toString(Charsets.UTF_8)
@@ -305,7 +376,7 @@
     private fun DataOutputStream.writeStrings(value: List<String>) {
         // Lists are written with the default read cap of 48 in mind; each element is capped at 128
         // bytes.
-        require(value.size <= 48)
+        require(value.size <= 48) { "List at byte ${size()} has ${value.size} entries, limit 48" }
         writeInt(value.size)
         value.forEach { writeString(it, 128) }
     }
@@ -316,5 +387,7 @@
     /**
      * Negative counts fail the range check as well as counts over the cap.
      */
-    private fun DataInputStream.readCount(max: Int) = readInt().also { require(it in 0..max) }
+    private fun DataInputStream.readCount(max: Int) = readInt().also {
+        require(it in 0..max) { "List count $it is outside 0..$max with ${available()} bytes left" }
+    }
 }
